The navigation bar measurement in SystemBarConfig is spread over three methods that repeat each other. The height reader and the width reader each carry their own API-level guard and their own "does the device have a navigation bar" check, written in two different styles. Meanwhile, the check itself relies on its callers to keep it off old API levels. The logic should have one place that decides whether the bar exists and one way to read a bar dimension. Every measured value must stay exactly as it is today.

Today the navigation bar height and width come from two near-identical private methods. readNavBarHeight fetches the resources and checks that SDK_INT is at least ICE_CREAM_SANDWICH. It then calls hasNavigationBar, picks a key from portrait and returns readDimen for that key, with 0 as the fallthrough. readNavBarWidth does the same work for the single key "navigation_bar_width". It folds the two conditions into one if statement and assigns the value to a local result instead of returning early. The only real difference between the two is the name of the dimension they read.

The API-level guard is in the callers rather than in hasNavigationBar for a reason. hasNavigationBar can fall back to ViewConfiguration.hasPermanentMenuKey, which only exists from API 14. So the method is only safe because both callers check SDK_INT before they call it. That is a hidden contract: any new caller that forgets the guard breaks on old devices. The hasNavigationBar body is also awkward to read. It starts hasNav at true, a value that every branch then overwrites. It reads the framework bool and then possibly throws it away because of SystemBarHelper.mainKeyProperty.

My plan is to move the API-level check into hasNavigationBar, where it protects the call that needs it. Below ICE_CREAM_SANDWICH the method returns false. With that in place, a single helper, readNavBarDimen(context, name), can replace both readers. It returns 0 when hasNavigationBar is false and readDimen for the given name otherwise. The constructor picks the height key from portrait and passes it in, and it passes "navigation_bar_width" for the width.

I also considered keeping readNavBarHeight and readNavBarWidth as thin wrappers around a shared helper. They are private, are used only from the constructor, and would each be a single line. Keeping them would just split the key choice away from the portrait field it depends on. Putting the key choice in the constructor leaves the existing ordering comment accurate: the height must still be read after portrait is assigned.

I also considered calling hasNavigationBar once in the constructor and passing the boolean around. That would turn this into a change in how often the resources are queried, which is not the point here. Both dimensions still ask hasNavigationBar once each, as they do now from API 14 on, so the getIdentifier lookups stay the same in number and order.

hasNavigationBar itself becomes a set of early returns. First comes the API check. Next comes the identifier lookup for config_showNavigationBar; when that id is 0, the permanent-menu-key fallback returns directly. After that, the property overrides "1" and "0" return false and true. Finally the framework bool is returned. The only ordering difference is that res.getBoolean(id) is no longer called when the property overrides it. The id comes from getIdentifier and is non-zero at that point, and getBoolean has no side effect, so skipping the call cannot change the result. The existing comments about the property values and the menu-key fallback move with their branches, still worded as before.

Here is a concrete case: API 19 in portrait, where config_showNavigationBar exists and is true, mainKeyProperty is null, and navigation_bar_height resolves to 144 pixels. Under the present lines, readNavBarHeight passes the SDK check, hasNavigationBar returns true, the key is "navigation_bar_height" and the result is 144. Under the new lines, the constructor chooses "navigation_bar_height", readNavBarDimen asks hasNavigationBar and gets true, and readDimen gives 144. The width follows the same path with "navigation_bar_width" in both versions. navBarPresent is still true because the height is greater than 0.

A second case: the same device but with mainKeyProperty set to "1". Today hasNavigationBar reads the bool as true, overrides it to false, and both readers return 0, so navBarPresent is false. With the new lines, hasNavigationBar returns false at the "1" check before reading the bool. Both dimensions are again 0 and navBarPresent is again false. SystemBarHelper skips its navigation view when hasNavBar is false, so that caller sees the same answer.

Below API 14 the present code never calls hasNavigationBar. Both readers return 0 from their own guards. With the new lines, hasNavigationBar returns false immediately, so readNavBarDimen returns 0 for both, and the constructor gets the same zeros. The @TargetApi annotation stays on hasNavigationBar because the hasPermanentMenuKey branch is still reached only from API 14 on. It is no longer needed on the two removed readers.

The missing-resource cases do not change. If the navigation_bar_height_landscape name is unknown, readDimen still returns 0 through its resId check, and the bar counts as absent. The constructor comment about a height of 0 covering both a missing dimension and a false hasNavigationBar stays true. I extend it to mention the API-level case, which now also flows through hasNavigationBar. The orientation comment about the separate landscape dimension moves to where the key is chosen, and so does the comment about the width being read in any orientation.

Nothing outside the navigation bar path changes. getActionBarHeight, readSmallestWidth, isNavBarAtBottom, getBarInset and the public getters keep their lines. The constructor still takes the same arguments and assigns the same fields in the same order. statusBarEnabled and navBarEnabled are still stored after the measurements. No public name changes, so SystemBarHelper's construction call and its use of hasNavBar, getNavBarHeight, getNavBarWidth, getStatusBarHeight and isNavBarAtBottom compile as they do now.

A test should pin down the truth table of hasNavigationBar. That means the framework bool true and false with mainKeyProperty null, "1", "0" and some other string, plus the missing-bool fallback on a device with and without a permanent menu key. For each case it should check that getNavBarHeight, getNavBarWidth and hasNavBar match today's values. In landscape, the test should confirm that the height comes from the landscape dimension while the width still comes from navigation_bar_width. On an emulator below API 14, all three should report no bar.

@@ -52,12 +52,16 @@
 		this.statusBarHeight = readDimen(res, "status_bar_height");
 
 		this.actionBarHeight = getActionBarHeight(activity);
-		// Must run after portrait is assigned, because readNavBarHeight picks its resource key
-		// from portrait.
-		this.navBarHeight = readNavBarHeight(activity);
-		this.navBarWidth = readNavBarWidth(activity);
-		// A height of 0 covers both a missing dimension and hasNavigationBar returning false, so
-		// either case counts as no navigation bar.
+		// Must run after portrait is assigned, because the height key is picked from portrait.
+		// The landscape height is a separate framework dimension, so rotating changes which value
+		// is read.
+		this.navBarHeight = readNavBarDimen(activity,
+				this.portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+		// The width is read in any orientation; it is only used when the bar sits on the right
+		// edge.
+		this.navBarWidth = readNavBarDimen(activity, "navigation_bar_width");
+		// A height of 0 covers both a missing dimension and hasNavigationBar returning false
+		// (which it also does below API 14), so either case counts as no navigation bar.
 		this.navBarPresent = (this.navBarHeight > 0);
 		this.statusBarEnabled = statusBarEnabled;
 		this.navBarEnabled = navBarEnabled;
@@ -76,54 +80,38 @@
 		return result;
 	}
 
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private int readNavBarHeight(Context context) {
-		Resources res = context.getResources();
-		int result = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (hasNavigationBar(context)) {
-				// The landscape height is a separate framework dimension, so rotating changes
-				// which value is read.
-				String key = this.portrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
-
-				return readDimen(res, key);
-			}
+	/**
+	 * Reads one navigation bar dimension by name, or gives 0 when hasNavigationBar is false.
+	 */
+	private int readNavBarDimen(Context context, String name) {
+		if (!hasNavigationBar(context)) {
+			return 0;
 		}
-		return result;
-	}
-
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private int readNavBarWidth(Context context) {
-		Resources res = context.getResources();
-		int result = 0;
-		// The width is read in any orientation; it is only used when the bar sits on the right
-		// edge.
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && (hasNavigationBar(context))) {
-			result = readDimen(res, "navigation_bar_width");
-		}
-		return result;
+		return readDimen(context.getResources(), name);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private boolean hasNavigationBar(Context context) {
+		// The bar is only measured from API 14 on, so older devices count as having none.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
 		Resources res = context.getResources();
-		boolean hasNav = true;
+		int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (id == 0) {
+			// Without the framework bool, the device is assumed to have an on-screen bar exactly
+			// when it has no permanent menu key.
+			return !ViewConfiguration.get(context).hasPermanentMenuKey();
+		}
 		// When the framework bool exists, its value is used unless the property is "1" (no bar) or
 		// "0" (bar present). Any other value, including null, keeps the resource value.
-		int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-		if (id != 0) {
-			hasNav = res.getBoolean(id);
-			if ("1".equals(SystemBarHelper.mainKeyProperty)) {
-				hasNav = false;
-			} else if ("0".equals(SystemBarHelper.mainKeyProperty)) {
-				hasNav = true;
-			}
-		} else {
-			// Without the framework bool, the device is assumed to have an on-screen bar exactly
-			// when it has no permanent menu key.
-			hasNav = !ViewConfiguration.get(context).hasPermanentMenuKey();
+		if ("1".equals(SystemBarHelper.mainKeyProperty)) {
+			return false;
 		}
-		return hasNav;
+		if ("0".equals(SystemBarHelper.mainKeyProperty)) {
+			return true;
+		}
+		return res.getBoolean(id);
 	}
 
 	private int readDimen(Resources res, String name) {
